The upload callback reports a failed upload in two places. The handler for an error message and the handler for a failed request each repeat the same logic: check connectivity, pick the retry or disconnected text, clear the video cache and show the text. A future change to the wording or the order could easily reach only one of them. Both failure paths should share one definition, and behave exactly as they do now.

Today `onMessage` first calls `super.onMessage(message)` and then runs a block that `onFailure` repeats line for line. The block asks `CommonUtils.isNetworkConnected` about the fragment's activity. It picks "上传视频失败，请重新上传" when the network is up and "网络已断开" when it is down. It then calls `UploadVideoFragment.clearVideoCache()` and puts the text on `uploadProgressDialog` with `setText`. The comment on `onFailure` exists only to say that it matches `onMessage`. That comment is a sign the two copies are expected to stay in step by hand.

I want one private method on the callback that holds the connectivity check, the cache clearing and the `setText` call. `onMessage` keeps its `super.onMessage(message)` call and then calls the method. `onFailure` just calls it. The comment that explains the two texts moves onto the new method, because that is where the texts live. The comment on `onFailure` changes to say that it reports the failure the same way as a message error, which is now true by construction.

The code suggests another option: let `onFailure` call `onMessage`. That would be wrong. `onFailure` has no message to pass. It would also go through `super.onMessage`, which `onFailure` never calls today and which may log or act on the message, and it would bring in a `JSONException` that `onFailure` does not declare. Turning the two strings into constants would not help either, because the branch and the cache clearing would still be written twice. A helper that both handlers call is the smallest change that removes the duplication.

Behaviour must stay the same in order as well as in result. In `onMessage`, `super.onMessage(message)` still runs first. If it throws `JSONException`, the cache is still not cleared and no text is set, as today. Inside the helper the cache is cleared before `setText`, which keeps the current order. Nothing in `onSuccess` or `onProgress` changes, and the constructor and fields that other classes use stay untouched. For example, with the network connected, `onMessage("timeout")` and `onFailure()` each clear the cache and show "上传视频失败，请重新上传" today, and they do the same afterwards. With the network down, both show "网络已断开" before and after.

A test should stub the connectivity check both ways and drive both `onMessage` and `onFailure`. It should assert that `clearVideoCache` is called and that the dialog receives the expected text in each of the four combinations. That pins down that the two paths stay identical from now on.

@@ -48,33 +48,14 @@
 
     @Override
     public final void onMessage(final String message) throws JSONException {
-        // If the network is up, the text asks the user to upload again; if it is down, it says the
-        // network is disconnected. The cache is cleared in both cases before the text is shown.
         super.onMessage(message);
-        String text;
-        if (CommonUtils.isNetworkConnected(this.fragment.getActivity())) {
-            text = "上传视频失败，请重新上传";
-        }
-        else {
-            text = "网络已断开";
-        }
-        UploadVideoFragment.clearVideoCache();
-        this.fragment.uploadProgressDialog.setText(text);
+        showUploadFailure();
     }
 
     @Override
     public final void onFailure() {
-        // Gives the same texts and clears the cache as onMessage, for a request that failed
-        // outright.
-        String text;
-        if (CommonUtils.isNetworkConnected(this.fragment.getActivity())) {
-            text = "上传视频失败，请重新上传";
-        }
-        else {
-            text = "网络已断开";
-        }
-        UploadVideoFragment.clearVideoCache();
-        this.fragment.uploadProgressDialog.setText(text);
+        // A request that failed outright is reported exactly like a message error.
+        showUploadFailure();
     }
 
     @Override
@@ -90,4 +71,18 @@
             this.fragment.uploadProgressDialog.setProgress(percent);
         }
     }
+
+    // If the network is up, the text asks the user to upload again; if it is down, it says the
+    // network is disconnected. The cache is cleared in both cases before the text is shown.
+    private void showUploadFailure() {
+        String text;
+        if (CommonUtils.isNetworkConnected(this.fragment.getActivity())) {
+            text = "上传视频失败，请重新上传";
+        }
+        else {
+            text = "网络已断开";
+        }
+        UploadVideoFragment.clearVideoCache();
+        this.fragment.uploadProgressDialog.setText(text);
+    }
 }
